Registering a new account and logging in with it does not reliably leave the app on the default unit system. In the seller app the default is never sent to the server, because that request is nested inside the privacy-settings block that only the normal app runs, so the next ordinary login reads the server's old value and the units flip. In both apps, if the common-info request fails after registration, the new user gets no unit standard at all and the previous account's unit stays active. Registration should always establish the default, locally and on the server.

The two-argument `login` takes `isregist` to mean a login made right after registration. Its documentation promises that the unit length then starts from the UnitManager default and that this default is sent to the server. Neither promise holds in every case.

The local half of the promise is kept only inside the `getCommonInfo` callback. There, under `case 4` and only when `code == 0` and `commoninfo` is non-null, the `isregist` branch overwrites the server's unit length with `getDefaultUnitLength()`, saves it through `SP.setUnitStandards` and then calls `UnitManager.getInstance().setCurrentUnitRe`. If the request fails, returns a non-zero code or returns no body, nothing happens. The new user's SharePreferenceUtils store never gets a unit standard, and UnitManager keeps whatever unit was current before, which is probably the previous account's. For a user who has just registered this is wrong: the wanted value is known without asking the server.

The server half is kept only by `commonInterface1.setDefaultUnitLength()`, and that call sits inside `if(!ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID))`. That block exists because the seller app has no privacy settings, as its Chinese comment says, and the unit push has no reason to be there. The existing comment even spells out the consequence: the seller app never pushes the default, even after registration. Meanwhile the seller app does apply the default locally in the callback. So the two sides disagree from the first moment.

With concrete values: say the default is "1" and the server holds "2" for the new account. In the seller app, the registration login stores 1 locally while the server keeps 2. The next ordinary login goes through `login(header)`, which is `isregist == false`, so the callback parses the server's "2" and the user's units switch to 2 with no action of their own. In either app, if the common-info request fails during the registration login, UnitManager stays at whatever the last account used, say 2, and the new user's preference store stays empty.

I want registration to apply the default locally as soon as the login succeeds, independent of the common-info response, and to push the default to the server in both app versions. The rest stays as it is: friends, privacy settings, cart and the `LOGIN_CALL_BACK_ID` event.

For the local side, I add a small private helper, `applyDefaultUnitLength(String userId)`. It parses the UnitManager default once, saves it through a SharePreferenceUtils store for that user, and calls `setCurrentUnitRe` with the same number, in the same order as today. All of this sits in a try/catch that prints the stack trace, so a bad default cannot reach the outer catch and turn a good login into a "-1" event. The helper is called in the success path right after `userId` is read, when `isregist` is set. That is before the common-info request starts and before the "0" event fires. Listeners therefore also see the right unit when they get the event, which the callback-only approach could not promise.

The callback's `isregist` branch then no longer needs to save or apply the unit. It still sets `commoninfo`'s unit length to the default, because the stored common info should agree with the local standard. This matters all the more because the server may answer `getCommonInfo` before it has handled the parallel `setDefaultUnitLength` request, and would then return the old value. The non-register branch keeps its exact behaviour: it parses the server's value, saves it and applies it, and a non-numeric value is caught and skips both updates. The SharePreferenceUtils instance moves into that branch because only that branch uses it now, and `setCommonInfos` still runs outside the try.

I considered a different fix: apply the default in the callback's failure paths, under `default:` and when the code is non-zero. That would leave three places that know about the default and would still make the local state wait on a network round trip. A single early call is simpler and covers every failure shape at once, including a callback that never arrives.

For the server side, I move the `isregist` block with `setDefaultUnitLength` out of the seller check so that it runs just after it, still before the cart sync. I also replace the comment that described the seller exclusion. The privacy request stays inside the check, unchanged.

Edge cases. If the default unit length is not numeric, the helper catches the exception and changes nothing. The callback still sets the commoninfo unit to that string and stores it, which matches today's order: `setUnit_length` ran before any parsing there too. Third-party login passes no `isregist` and always uses the server's value, and none of it changes. Callers that use `login(map)` or `login(params2)` reach the `isregist == false` path and see no difference. The method javadoc needs mending so that it describes the immediate local default and the push from both app versions.

A test should pin down that a registration login with a failing common-info request still leaves UnitManager and the user's stored standard at the default. It should also cover the seller app id, where a registration login must issue `setDefaultUnitLength`. A third test should check that a registration login whose common-info response carries "2" still ends with the default in the stored common info, the preference store and UnitManager. Finally, a non-register login with "2" must still apply 2.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * isregist marks a login made right after registration: the unit length then starts from the
-	 * UnitManager default, and that default is also sent to the server. header carries the login
-	 * fields, and its login_key entry is stored as the shown account.
+	 * isregist marks a login made right after registration: the UnitManager default unit length is
+	 * applied locally as soon as the login succeeds, whether or not the common info request later
+	 * succeeds, and that default is also sent to the server by both the seller and the normal app.
+	 * header carries the login fields, and its login_key entry is stored as the shown account.
 	 */
 	public void login(final boolean isregist, final Map<String, String> header) {
 		loginInterface = new LoginInterface(ApplicationConfig.context);
@@ -118,6 +119,12 @@
 								// selects the SharePreferenceUtils store that receives the unit
 								// standard.
 								final String userId = userInfoManager.getUserId();
+								// A freshly registered account gets the default unit
+								// standard right away, so it does not depend on the
+								// common info request below succeeding.
+								if (isregist) {
+									applyDefaultUnitLength(userId);
+								}
 								CommonInterface commonInterface = new CommonInterface(
 										ApplicationConfig.context);
 								commonInterface
@@ -143,37 +150,31 @@
 																			.getDefaultMonetaryUnit());
 														}
 														try {
-															SharePreferenceUtils SP = new SharePreferenceUtils(
-																	ApplicationConfig.context,
-																	userId);
-															// On registration, the server's unit length is
-															// replaced by the UnitManager default, so the saved
-															// standard and setCurrentUnitRe below both get the
-															// same value. For example, if the server sends "2"
-															// and the default is "1", both get 1. Otherwise the
-															// server value is parsed.
+															// On registration the default unit length was already
+															// applied locally before this request, so only the
+															// stored common info is brought in line with it. For
+															// example, if the server sends "2" and the default is
+															// "1", the common info gets "1". Otherwise the server
+															// value is parsed; a non-numeric unit length raises
+															// NumberFormatException, which is caught below and
+															// skips both unit updates.
 															if (isregist) {
 																commoninfo
 																		.setUnit_length(UnitManager
 																				.getInstance()
 																				.getDefaultUnitLength());
-																SP.setUnitStandards(
-																		Integer.parseInt(UnitManager
-																				.getInstance()
-																				.getDefaultUnitLength()));
 															} else {
+																SharePreferenceUtils SP = new SharePreferenceUtils(
+																		ApplicationConfig.context,
+																		userId);
 																SP.setUnitStandards(
 																		Integer.parseInt(commoninfo
 																				.getUnit_length()));
+																UnitManager.getInstance()
+																		.setCurrentUnitRe(
+																				Integer.parseInt(commoninfo
+																						.getUnit_length()));
 															}
-															// Runs only if the save above did not throw, because
-															// both calls parse the same string. A non-numeric
-															// unit length raises NumberFormatException, which is
-															// caught below and skips both unit updates.
-															UnitManager.getInstance()
-																	.setCurrentUnitRe(
-																			Integer.parseInt(commoninfo
-																					.getUnit_length()));
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
@@ -219,14 +220,15 @@
 													}
 												}
 											});
-									// Inside the seller check, so the seller app never pushes the
-									// default unit length to the server, even after registration.
-									if (isregist) {
-										// 首次注册设置默认公英制
-										CommonInterface commonInterface1 = new CommonInterface(
-												ApplicationConfig.context);
-										commonInterface1.setDefaultUnitLength();
-									} 
+								}
+								// Outside the seller check: both app versions push the
+								// default unit length after registration, so the server
+								// agrees with the local standard on the next login.
+								if (isregist) {
+									// 首次注册设置默认公英制
+									CommonInterface commonInterface1 = new CommonInterface(
+											ApplicationConfig.context);
+									commonInterface1.setDefaultUnitLength();
 								}
 								
 								OrderLogic logic = new OrderLogic(
@@ -400,6 +402,23 @@
 	}
 
 	/**
+	 * Stores the UnitManager default unit length as the unit standard of the given user and makes
+	 * it the current unit. A non-numeric default is caught and leaves both settings untouched.
+	 */
+	private void applyDefaultUnitLength(String userId) {
+		try {
+			int unitLength = Integer.parseInt(UnitManager.getInstance()
+					.getDefaultUnitLength());
+			SharePreferenceUtils SP = new SharePreferenceUtils(
+					ApplicationConfig.context, userId);
+			SP.setUnitStandards(unitLength);
+			UnitManager.getInstance().setCurrentUnitRe(unitLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Releases the interfaces kept from the most recent login and third calls. Either field is
 	 * still null if that method never ran.
 	 */
